The runtime is reachable only through a process-wide session that initialize builds once from a real Android Context. After that, getInstance always hands back that one runtime, or throws "Not initialized!" if nothing was built. Code that fetches the runtime through getInstance therefore cannot be run against a runtime built with controlled clocks, a fake uploader or an in-memory store, short of a full initialization that can never be undone. I want a supported way to run a block of work with a chosen runtime standing in for the global one, restored afterwards even when the work fails.

Today getInstance reads the volatile TRANSPORT_RUNTIME and, if it is null, throws IllegalStateException("Not initialized!"). Otherwise it returns whatever runtime.runtimeProvider.get() yields. Apart from a direct write to the public field, the only way to populate that session is initialize, which builds it through a C3.f builder fed with a Context, and the double-checked lock means a second call keeps the first session. Nothing ever clears it.

The runtime itself is plain to build by hand. The public constructor takes the two clocks, the uploader, the event store and an executor provider. EventDispatcher reads eventClock.h() and uptimeClock.h() into a request and casts the uploader, so a test that wants deterministic timestamps or wants to observe uploads only needs to build a runtime with stub clocks and a stub uploader. The gap is that nothing lets such a runtime be the one getInstance returns.

I want a scoped override: a static method that takes a TransportRuntime and a Callable, makes getInstance return that runtime while the callable runs, and then puts things back. A scope fits better than a plain setter, because a setter invites tests that install a runtime and forget to remove it, which leaks into the next test in the same process. Wrapping the restore in finally makes cleanup automatic even when the callable throws.

The code itself suggests another route: write a fresh ManagedEventSession into TRANSPORT_RUNTIME. I am not taking it. That field is what initialize checks, so swapping it would change whether a later initialize builds anything. I would also have to construct a session and its runtimeProvider from here, which this class never does today. A separate private volatile field, overrideRuntime, keeps the override independent. getInstance consults it first and returns it when set. Otherwise it falls through to the existing session lookup unchanged, with the same exception and the same message when nothing is initialized. initialize is not touched at all: an override does not count as initialization, and I note that in its javadoc so nobody assumes otherwise.

Should the override be thread-local or process-wide? The runtime is a process-wide object whose uploader runs queued events on an executor. Code that calls getInstance from those worker threads would not see a thread-local override and would hit the real session or throw. So the field is a plain volatile static, visible on every thread. The cost is that two scopes opened concurrently on different threads can restore each other's values out of order. I document that scopes must not overlap across threads instead of serializing them behind a lock. Holding a lock for the whole callable would block any background thread that tried to open its own scope, and that seems worse than a clear rule.

Nesting on one thread does work. Each call captures the value it found on entry into a local and writes it back in finally, so an inner scope hands the outer runtime back when it ends. The outer scope, when it ends, restores whatever preceded it, usually null.

Edge cases: a null runtime would make the override indistinguishable from no override, and getInstance would quietly fall back to the real session, which is exactly the confusion this is meant to prevent. So I reject null before touching the field, using the same context.getClass() idiom initialize already uses for its null check. A null callable is rejected the same way, so a bad call fails without the override ever being installed. The method is generic in the callable's result and declares throws Exception, because Callable.call does. The callable's own exceptions pass through untouched, and the finally block still runs for them.

Take two examples. First, a process where initialize was never called. Under the present lines, getInstance throws IllegalStateException("Not initialized!"), and it will do so under the new lines too outside any scope. Inside a scope that passes a hand-built runtime R, getInstance returns R. Once the callable returns, the field goes back to null and getInstance throws again. Second, a process that has been initialized with session S. Today getInstance returns S's provided runtime. Inside a scope with R, it returns R. Inside a nested scope with R2, it returns R2. After the inner scope it is back to R, and after the outer scope it is back to S's runtime, with S itself never modified.

createTask is unaffected. It builds its J2.i_2 with this, so a task created from an override runtime carries that runtime. That is exactly what a test wants, and it needs no change.

Beyond the new field, the method and the check at the top of getInstance, the change needs an import of java.util.concurrent.Callable. The header comment says getInstance fetches the runtime from its runtimeProvider, which stops being the whole truth, so it has to be mended. The initialize javadoc gains a sentence noting that an override neither replaces nor triggers initialization.

A test should pin down several things. getInstance returns the override inside the scope and the previous state afterwards, both when the callable returns and when it throws. The callable's result and its exception both propagate. Nested scopes restore in order. A null runtime throws NullPointerException and leaves getInstance's behaviour unchanged. A worker thread started inside the scope also sees the override. Finally, a process that was never initialized still throws "Not initialized!" once the scope ends.

@@ -1,6 +1,7 @@
 /*
  * Process-wide runtime reached through a volatile ManagedEventSession. initialize builds that
- * session once, and getInstance fetches the runtime from its runtimeProvider. Each runtime carries
+ * session once, and getInstance fetches the runtime from its runtimeProvider, unless withInstance
+ * has installed a stand-in runtime for the duration of a call, as tests do. Each runtime carries
  * two clocks that EventDispatcher reads, an uploader whose executor runs queued events, and an
  * event store.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime {
 
@@ -19,6 +21,9 @@
   public final c3.g_2 uptimeClock;
   public final U2.b_2 uploader;
   public final V2.g_2 eventStore;
+
+  /** Runtime installed by withInstance; while set, getInstance returns it ahead of the session. */
+  private static volatile TransportRuntime overrideRuntime;
 
   public TransportRuntime(
       c3.g_2 eventClock,
@@ -38,7 +43,8 @@
 
   /**
    * Creates the global instance of the TransportRuntime on the first call; later calls keep the
-   * existing instance.
+   * existing instance. A runtime installed by withInstance neither counts as initialization nor
+   * replaces the session built here.
    *
    * @param context context to obtain the runtime dependencies
    */
@@ -62,12 +68,40 @@
 
   /** Returns the instance of the TransportRuntime */
   public static TransportRuntime getInstance() {
+    TransportRuntime override = overrideRuntime;
+    if (override != null) {
+      return override;
+    }
     ManagedEventSession runtime = TRANSPORT_RUNTIME;
     if (runtime == null) {
       throw new IllegalStateException("Not initialized!");
     }
 
     return (TransportRuntime) runtime.runtimeProvider.get();
+  }
+
+  /**
+   * Runs callable with runtime standing in for the process-wide instance and returns its result.
+   * While it runs, getInstance returns runtime on every thread, whether or not initialize has been
+   * called. The stand-in found on entry, if any, is restored afterwards, even when callable throws,
+   * so calls may nest on one thread. Scopes must not overlap across threads, since each one
+   * restores the value it found on entry.
+   *
+   * @param runtime the runtime getInstance returns inside the scope
+   * @param callable the work to run inside the scope
+   */
+  public static <T> T withInstance(TransportRuntime runtime, Callable<T> callable)
+      throws Exception {
+    // Throws NullPointerException for a null runtime or callable before anything changes.
+    runtime.getClass();
+    callable.getClass();
+    TransportRuntime previous = overrideRuntime;
+    overrideRuntime = runtime;
+    try {
+      return callable.call();
+    } finally {
+      overrideRuntime = previous;
+    }
   }
 
   /**
